Closing a game is not a clean one-time step. Each close request that arrives before the player has answered opens another exit question, so a fast double tap can stack two dialogs. Confirming the leftover one wipes the app's WebView cookies again, possibly while the next game is already using them. The cookies are also cleared while the closing page is still running, so it can write new ones afterwards. The player should be asked once at a time, and closing should clear the cookies once, after the game has stopped. Backing out of the question must still allow asking again later.

Every way of leaving the game ends in the overridden dismiss: the close icon, the blank area, the back key and outside touches. While mIsDismiss is false, dismiss calls showExitDialog and returns. showExitDialog goes straight to UIUtils.showMsgDialog with no memory of having asked already. Two requests that arrive before an answer therefore produce two calls and, unless that helper drops duplicates itself, which still has to be checked, two dialogs on top of each other.

A fast double tap is the simplest way to get there. The first tap calls dismiss, and the second can still reach the popup before the dialog window takes over input. Under the present lines both calls see mIsDismiss as false, and both ask. The player confirms the upper dialog, the game closes, and a question about a game that no longer exists stays on screen.

That leftover dialog is more than untidy. Confirming it calls dismiss a second time with mIsDismiss already true. The cookie block stands ahead of the mWebView null check, so removeAllCookie runs again even though the teardown is skipped. The clearing covers all WebView cookies of the app, so if another game has been opened in the meantime, it loses its session. The comment there promises that the next game starts with no session, not that it is stripped of one halfway.

The order inside dismiss is the other half of the problem. Cookies are removed first, and only afterwards are scripts turned off, the empty page loaded and the view destroyed. Between those steps the old page is alive and may still set a cookie, from a script or from a response that is on its way. Such a cookie survives into the next game, which is just what the clearing is meant to prevent.

For the order, I move the clearing to the end of the guarded block, after destroy and after mWebView becomes null. That single move settles both cookie faults: the page can no longer write once its view is destroyed, and a repeated dismiss finds mWebView null and goes directly to super.dismiss. I keep the same CookieSyncManager and CookieManager calls. Switching to the newer cookie API would be a separate matter and would bring version checks with it.

For the question, I add a flag, mIsExitDialogShowing, which showExitDialog tests and sets before it asks. The hard part is knowing when to clear it. The listener has a callback for each of the two buttons, but a dialog can probably also be closed with the back key, and I do not know that either callback runs in that case. If the flag were cleared only by the negative button, one back press on the dialog could leave the player unable to close the game at all, which would be far worse than a stacked dialog.

A time window, ignoring requests that come within some fraction of a second of the last, would avoid that trap. It would rest on a guessed number, though, and would still allow a second dialog whenever a slow device takes longer than the guess. Window focus describes the real state better. The popup is focusable, an open dialog holds the focus, and when the dialog goes away by any route the focus returns to the popup. I clear the flag at that moment, and also in onNegativeButtonClick, so the ordinary answer does not depend on focus.

To hear about focus I wrap the inflated layout in a small RelativeLayout subclass that overrides onWindowFocusChanged. A listener on the ViewTreeObserver would be shorter, but it needs a platform level of 18, and I would have to confirm the app's minimum first. Overriding the view method works on every level. The wrapper gives its only child MATCH_PARENT in both directions, so the page should lay out as before. The one thing a caller could notice is that getContentView now returns the wrapper, with the old root as its child; finding views by id through it still works.

Take the double tap with the new lines. The first tap finds mIsExitDialogShowing false, sets it to true and opens the dialog; the second finds it true and returns. On confirm the gate is open, so the flag no longer matters: scripts go off, the view is destroyed, mWebView becomes null, the cookies are cleared once and the popup closes. If anything calls dismiss again, only super.dismiss runs.

Now take a player who taps close, backs out of the dialog and taps close again a minute later. Today that gives one dialog each time, and it has to stay so. With the new lines the flag is true after the first tap, the popup regains focus when the dialog disappears, the flag drops to false, and the later tap asks again. Choosing to keep playing gives the same result through the button callback.

Two limits are worth stating. If the popup receives its very first focus after a close request has already set the flag, the flag is cleared early and a second dialog is possible, which is no worse than now. If showMsgDialog ever returned without showing anything, the flag would stay set until the next focus change. Probably that could happen only when the host screen is already going away, but its early exits should be checked. The app builds each window from a context, a name, a url and the half flag, and that constructor call keeps its meaning.

A test should pin down that two dismiss calls in a row ask once, that a call after the negative answer asks again, and that a call after focus returns without any button also asks again. After confirmation, it should check that a cookie written by the page just before closing is gone, and that a cookie set after the close survives another dismiss on the old window. The dialog's wording needs no new check, since I leave it alone.

@@ -4,7 +4,9 @@
  * the layout, which configures the WebView and starts loading the URL. The close icon, the blank
  * area and PopupWindow's own back-key and outside-touch handling all call the overridden dismiss.
  * That dismiss first asks for confirmation, and only the dialog's confirm button sets mIsDismiss.
- * After that, dismiss tears the WebView down and really closes the popup.
+ * Close requests that arrive while that dialog is open are ignored, so it is never stacked.
+ * After the confirmation, dismiss tears the WebView down, then clears the cookies, and really
+ * closes the popup. The teardown and the clearing run once per window.
  */
 package com.zenlaza.ui;
 
@@ -53,10 +55,16 @@
      */
     private boolean mIsHalfWindow;
     /**
-     * Gate for dismiss: while false, dismiss shows the exit dialog instead of closing. Only the
+     * Gate for dismiss: while false, dismiss asks for confirmation instead of closing. Only the
      * dialog's confirm button sets it to true, and nothing resets it.
      */
     private boolean mIsDismiss = false;
+    /**
+     * True while the exit dialog waits for an answer, so that another close request does not open
+     * a second one. It is cleared by the dialog's negative button and whenever this popup gets the
+     * window focus back, which also covers a dialog closed without pressing a button.
+     */
+    private boolean mIsExitDialogShowing = false;
 
     public GamePlayWindow(Context context, String strTitle, String strUrl, boolean isHalf) {
         mContext = context;
@@ -69,7 +77,11 @@
 
     private void initView() {
         view = LayoutInflater.from(mContext).inflate(R.layout.game_play_window, null);
-        setContentView(view);
+        // The wrapper only reports window focus changes; the inflated layout fills it completely.
+        FocusRootLayout rootLayout = new FocusRootLayout(mContext);
+        rootLayout.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        setContentView(rootLayout);
         // MATCH_PARENT both ways makes the popup cover the window; in half mode the visible panel
         // is sized inside it by the layout params below.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -162,8 +174,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Root of the popup content. An open exit dialog holds the window focus, so when the focus
+     * comes back to the popup the dialog is gone, whichever way it was closed, and the next close
+     * request may ask again.
+     */
+    private class FocusRootLayout extends RelativeLayout {
+        public FocusRootLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                mIsExitDialogShowing = false;
+            }
+        }
+    }
+
     //展示提示弹出框
     private void showExitDialog() {
+        // A fast double tap can get here again before the dialog takes over the input.
+        if (mIsExitDialogShowing) {
+            return;
+        }
+        mIsExitDialogShowing = true;
+
         // On confirm, sets the gate and calls dismiss again so the teardown runs; the negative
         // button leaves the popup open.
         UIUtils.showMsgDialog(mContext,
@@ -177,6 +214,7 @@
 
                     @Override
                     public void onNegativeButtonClick() {
+                        mIsExitDialogShowing = false;
                     }
                 });
     }
@@ -196,20 +234,16 @@
 
     @Override
     public void dismiss() {
-        // The first call only opens the confirmation dialog and returns without closing.
+        // Until the player confirms, a call only leads to the confirmation dialog and returns
+        // without closing.
         if (!mIsDismiss) {
             showExitDialog();
             return;
         }
 
-        // Clears all WebView cookies for the app, not just this game's, so the next game starts
-        // with no session.
-        CookieSyncManager.createInstance(mContext);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-
-        // The null check makes the teardown run once; after mWebView becomes null, a repeated
-        // dismiss only closes the popup.
+        // The null check makes the teardown and the cookie clearing run once; after mWebView
+        // becomes null, a repeated dismiss only closes the popup and leaves the cookies of a game
+        // opened since then alone.
         if (mWebView != null) {
             // Turns off scripts and loads an empty page so the game stops running before the view
             // is destroyed.
@@ -223,6 +257,13 @@
             // out of the view hierarchy.
             mWebView.destroy();
             mWebView = null;
+
+            // Clears all WebView cookies for the app, not just this game's, so the next game
+            // starts with no session. This has to follow destroy: a page that is still running
+            // could write new cookies after the clearing.
+            CookieSyncManager.createInstance(mContext);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
         }
         super.dismiss();
     }
